The NLS manager only ever holds its language listeners weakly. That is right for components that keep themselves alive, but a listener registered as an anonymous object, with no other reference to it, can be collected at any moment. It then silently stops getting language changes, and nothing tells the caller. Registration needs an option to ask the manager to hold the listener strongly until it is removed explicitly. Existing single-argument registration must keep its weak behaviour. Registering the same listener again must not create duplicates or change the notification order.

Today `addNLSListener` wraps every listener in an `InternalWeakReference` and stores the wrapper in `listeners`. The comment on that field states the contract plainly: a listener stays registered only while the caller keeps another reference to it. `fireLanguageChanged` then checks `item.get()==null` on a snapshot of the list. It drops cleared wrappers from the live list and calls `languageChanged` on the rest. That is the whole lifecycle. Nothing in the class can keep a listener alive on its own.

The gap follows directly. A caller who writes `manager.addNLSListener(new NLSListener() { ... })` and keeps no field for the object has registered something the garbage collector may reclaim on its next cycle. Take a manager at `Locale.ENGLISH` and call `setLocale(Locale.GERMAN)` after such a collection. The loop finds a wrapper whose `get()` is null, removes it and continues. The listener never sees the event with old language "en" and new language "de", and no exception or warning appears. Whether it gets notified depends on GC timing, which is the worst kind of behaviour to debug. Weak holding is a sensible default for UI components, which reference themselves through their own fields. It is a trap for small callbacks that exist only to react to the language switch.

What I want is an explicit choice at registration time. I plan a second overload, `addNLSListener(NLSListener listener, boolean keepAlive)`. With `keepAlive` true the manager holds the listener strongly until `removeNLSListener` is called. With false it behaves exactly as today. The existing single-argument method delegates with `false`. Its weak behaviour is unchanged, and the test code that registers a local listener, switches to German and removes it again keeps compiling and running the same way.

I considered two other places to hold the strong reference. One is a separate list of strongly held listeners next to `listeners`. That would split one notification order into two lists. I would have to decide which list fires first, and every add, remove and fire path would touch both. The other is to keep strong references in a side set keyed by listener. That duplicates the bookkeeping and risks the two structures disagreeing. The inner wrapper is the natural owner. `InternalWeakReference` already decides equality and hashing by referent. If it also carries an optional strong field, `keptReferent`, then a kept-alive wrapper simply can never be cleared while it sits in the list. Every existing path works unchanged: `contains`, `indexOf`, `remove(Object)` and the null check in the fire loop.

The wrapper gets a new constructor taking the referent and the `keepAlive` flag. It calls `super(referent)` and sets `keptReferent` to the referent or to null. The one-argument constructor delegates with `false`. The existing constructor that takes a `ReferenceQueue` also has to assign the new final field, so it sets it to null. Only the field is written; it is never read. Its sole job is to be a strong path from the list to the listener. `equals` and `hashCode` deliberately ignore it. A strongly held wrapper and a weak wrapper around the same listener must still compare equal, because `removeNLSListener` builds a fresh weak wrapper and relies on equality to find the stored one. I note that in the `equals` comment so nobody later "fixes" equality to include the flag.

Re-registration needs a rule. Right now `addNLSListener` does nothing if an equal wrapper is present. If I keep that, registering a listener weakly first and then with `keepAlive` true would quietly leave it weak. The second call would have no effect, which is exactly the silent failure this option is meant to remove. So when `indexOf` finds an existing wrapper, I replace it in place with `listeners.set(idx, iwr)`. The latest call's `keepAlive` choice wins, and the listener keeps its position in the notification order. For the old single-argument path, replacing a weak wrapper with an equal weak wrapper at the same index cannot be observed: the list length, the order and the referent are all the same. The "never added twice" guarantee still holds.

Consider a null listener, or a list that still holds a cleared wrapper. Two cleared wrappers compare equal, so adding null could match a cleared entry. The old code skipped the add in that case. The new code replaces the entry with another null wrapper. Either way the entry is dropped on the next fire, so nothing changes for callers.

`removeNLSListener` needs no logic change. It still builds a fresh wrapper, and `listeners.remove(iwr)` removes the stored one by equality. Once the stored wrapper leaves the list, its `keptReferent` is no longer reachable through the manager, so the strong hold ends with it. I only update its comment to say that removal is also how a kept-alive listener is released. This matters for the contract: a kept-alive listener that is never removed lives as long as the singleton, which for this class is the whole JVM. The javadoc on the new overload says so, because it is the one cost of the option.

One interaction with firing deserves thought. `fireLanguageChanged` iterates a clone, so a listener that removes itself or another listener from inside `languageChanged` does not break the loop. The second test case relies on this with a listener that removes itself on its first call. With strong holding, a listener removed mid-round by another listener is still in the snapshot and still gets the current event. That is the same as today for a weak listener that is still reachable, so I keep it. From the next event on it is gone.

I also adjust the comment in the fire loop. Cleared references are still purged only there, but kept-alive wrappers never reach that branch while registered. That tells a reader why the null check is still needed even though some entries cannot be cleared.

Locking is unchanged. The new overload runs inside `synchronized(listeners)` like the old one did, and `indexOf` plus `set` together form the same kind of check-then-act that `contains` plus `add` formed before. `setLocale`, the bundle lists and the lookup methods are untouched, because the feature is confined to listener registration.

Here are the values for the example. With the present code, an anonymous listener that has been collected before `setLocale(Locale.GERMAN)` runs gets no call, and its wrapper is removed from `listeners`. With the new code and `addNLSListener(anon, true)`, the wrapper's `keptReferent` keeps `anon` reachable. `item.get()` is non-null, and `languageChanged` receives an event reporting "en" to "de" for a manager that started at `Locale.ENGLISH`. Now call `removeNLSListener(anon)`. The next `setLocale` call does not reach it, and the object becomes collectable.

A test should pin down several things. First, register an anonymous kept-alive listener that counts calls, drop the local reference, call `System.gc()` a few times, switch locale and assert the count went up. Since GC cannot be forced, the reliable assertion is the positive one for the kept-alive case, not a negative one for the weak case. Second, register the same listener twice, first weak then kept alive, and check that it is notified once per event. Third, after `removeNLSListener` it is notified no more. Fourth, a self-removing kept-alive listener behaves like the existing one-shot case, with exactly one call. Finally, the existing tests must keep passing unchanged, which confirms the single-argument method still behaves as before.

@@ -28,19 +28,39 @@
 
     private Locale currentLocale;
     /**
-     * Holds InternalWeakReference wrappers, so a listener stays registered only while the caller
-     * keeps another reference to it.
+     * Holds InternalWeakReference wrappers. A listener added weakly stays registered only while
+     * the caller keeps another reference to it; a listener added with keepAlive true is held
+     * strongly by its wrapper until it is removed.
      */
     private ArrayList listeners=new ArrayList();
 
-    /** Add Language listener */
-    @SuppressWarnings("unchecked")
+    /**
+     * Add Language listener, held weakly: it stays registered only while the caller keeps
+     * another reference to it.
+     */
     public void addNLSListener(NLSListener listener) {
+        addNLSListener(listener, false);
+    }
+
+    /**
+     * Add Language listener.
+     * With keepAlive true the manager holds the listener strongly, so a listener that nobody else
+     * references (an anonymous one, for example) is still notified until removeNLSListener is
+     * called. Such a listener lives as long as the manager unless it is removed.
+     * With keepAlive false it is held weakly, as by addNLSListener(NLSListener).
+     * Adding a listener that is already registered keeps its place in the notification order and
+     * takes the keepAlive value of the latest call.
+     */
+    @SuppressWarnings("unchecked")
+    public void addNLSListener(NLSListener listener, boolean keepAlive) {
         synchronized(listeners) {
             // A fresh wrapper matches an existing one because equality is by referent, so the same
             // listener is never added twice.
-            InternalWeakReference iwr=new InternalWeakReference(listener);
-            if (!listeners.contains(iwr)) listeners.add(iwr);
+            InternalWeakReference iwr=new InternalWeakReference(listener, keepAlive);
+            int idx=listeners.indexOf(iwr);
+            if (idx<0) listeners.add(iwr);
+            // Replace in place so the latest keepAlive choice applies without changing the order.
+            else listeners.set(idx, iwr);
         }
     }
 
@@ -48,7 +68,8 @@
     public void removeNLSListener(NLSListener listener) {
         synchronized(listeners) {
             // Removal matches by referent, so a new wrapper around the same listener finds the
-            // stored one.
+            // stored one. Dropping the stored wrapper also ends the strong hold of a listener that
+            // was added with keepAlive true.
             InternalWeakReference iwr=new InternalWeakReference(listener);
             if (listeners.contains(iwr)) listeners.remove(iwr);
         }
@@ -70,7 +91,8 @@
             for (Iterator iter=snapshot.iterator(); iter.hasNext();) {
                 InternalWeakReference item=(InternalWeakReference)iter.next();
                 // Cleared references are removed while the event is being delivered, which is the
-                // only place they are purged.
+                // only place they are purged. Wrappers added with keepAlive true are never cleared
+                // while registered.
                 if (item.get()==null) {
                     listeners.remove(item);
                     continue;
@@ -238,13 +260,22 @@
      */
     private class InternalWeakReference extends WeakReference {
 
+        /** Strong reference that keeps the referent reachable while registered, or null */
+        private final Object keptReferent;
+
         public InternalWeakReference(Object referent) {
+            this(referent, false);
+        }
+
+        public InternalWeakReference(Object referent, boolean keepAlive) {
             super(referent);
+            keptReferent=keepAlive ? referent : null;
         }
 
         public InternalWeakReference(Object referent,
                                      ReferenceQueue q) {
             super(referent, q);
+            keptReferent=null;
         }
 
         public int hashCode() {
@@ -257,7 +288,8 @@
             if (!(obj instanceof InternalWeakReference)) return false;
             // Check same reference
             if (obj==this) return true;
-            // Check referent equals
+            // Check referent equals. Whether the referent is kept alive is ignored, so a weak
+            // wrapper built for removal still matches a strongly held one.
             InternalWeakReference other=(InternalWeakReference)obj;
             Object o1=get();
             Object o2=other.get();
